After a reboot, the weekly Friday 18:00 reminder is often rescheduled for a time that has already gone by. If the device starts on a Saturday, or on Friday evening after 18:00, the first reminder fires right away instead of the following Friday. The reminder should always start at the next Friday 18:00 still ahead, so a restart never produces an unexpected notification. Later Fridays should keep firing as before.

On ACTION_BOOT_COMPLETED, when "is_local_noti_on" is true, the receiver builds a Calendar from the current instant. It sets DAY_OF_WEEK to FRIDAY, HOUR_OF_DAY to 18 and zeroes the smaller fields, then passes that instant to setInexactRepeating with a weekly interval. Setting DAY_OF_WEEK only picks a day inside the current calendar week, so the result can lie in the past. The comment above the block already says so: a Saturday boot gives the previous day's 18:00, and AlarmManager fires a past trigger time at once. The same happens on a Friday boot after 18:00, and on a Sunday boot where the locale starts the week on Monday. In every one of these cases the user gets a reminder straight after switching the phone on.

I want the first trigger to be the next Friday 18:00 strictly after the current time. I'll keep the existing field setting, since it already lands on the right weekday and hour. Then, if the result is not after now, I'll move it forward seven days with Calendar.add on DAY_OF_YEAR. That add goes through the calendar's own arithmetic, so it keeps 18:00 local time across a daylight-saving change and rolls over year ends properly. Adding a raw INTERVAL_DAY * 7 to the millisecond value would drift by an hour around those transitions. Starting from the next day and searching forward for a Friday would also work, but it is more code than one comparison and one add.

I'll move the calculation into a small static method that takes the current time in milliseconds and returns the trigger time. The receiver will call it with System.currentTimeMillis(). Passing the time in, instead of reading it inside, lets a test pin the behaviour without an Android runtime. The method stays package-private so nothing outside the package gains a new dependency. The PendingIntent, its request code 2564, the action string, the weekly interval and both preference keys all stay exactly as they are. Whatever else in the app relies on them still finds the same alarm and the same stored flags.

Edge cases come down to the comparison. I'll use "not after now", so a boot at exactly Friday 18:00:00.000 schedules the following week, not an alarm for the current instant. A Friday boot at 17:30 still gives 18:00 the same day, because that time lies ahead. A Sunday boot gives the coming Friday under either week start: a Sunday-first week already resolves ahead, and a Monday-first week resolves two days back and is then pushed forward. The comment that describes the past-Friday behaviour becomes false and has to be rewritten, and the header comment should say the reminder is scheduled for the next upcoming Friday.

Take a boot on Saturday 8 June 2024 at 10:00. Today the trigger is Friday 7 June 18:00, which is in the past, so the alarm fires immediately. With the new method the candidate is still 7 June 18:00; it is not after now, so it becomes Friday 14 June 18:00. Take a boot on Friday 7 June at 12:00. Both versions give 7 June 18:00, because that is six hours ahead.

A test should call the method with fixed instants and compare against expected calendar values. It should cover a Saturday, a Friday before 18:00, a Friday after 18:00, exactly 18:00 on a Friday, a Sunday under both week-start settings, and a late-December date whose next Friday falls in January.

@@ -1,6 +1,7 @@
 /*
  * Re-creates the weekly Friday 18:00 reminder alarm after the device boots, when local reminders
- * are turned on in preferences, and records whether an alarm is scheduled.
+ * are turned on in preferences, and records whether an alarm is scheduled. The first trigger is
+ * always the next Friday 18:00 still ahead, so a boot never fires the reminder immediately.
  */
 package com.sysaLor.halo.localnotificationreminder;
 
@@ -33,20 +34,32 @@
                 alarmIntent.addCategory("android.intent.category.DEFAULT");
 
                 PendingIntent broadcast = PendingIntent.getBroadcast(context, 2564, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                final Calendar calendar = Calendar.getInstance();
-                // These fields resolve to Friday of the current week, which may already be past.
-                // For example, a boot on a Saturday yields the previous day's 18:00, and a past
-                // trigger time fires right away.
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                calendar.set(Calendar.HOUR_OF_DAY, 18);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
+                long firstTrigger = nextFridayEvening(System.currentTimeMillis());
 
-                manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, broadcast);
+                manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY * 7, broadcast);
                 prefs.putBoolean("is_local_noti_set", true);
 
             }
         }
     }
+
+    /**
+     * Returns the next Friday 18:00 that lies strictly after {@code now}. The fields first resolve
+     * to Friday of the current week; when that is not ahead (for example a boot on a Saturday, or
+     * on a Friday after 18:00) the time moves one week forward so the alarm does not fire at once.
+     */
+    static long nextFridayEvening(long now) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
+        calendar.set(Calendar.HOUR_OF_DAY, 18);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 7);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
